Opening the salary slip screen today is awkward. Both spinners start on whatever entry comes first, so a user who wants this month's slip must first pick the month and the year by hand. A search pressed before the month and year lists arrive is sent with empty filters. If one of those lookups fails, that spinner stays empty until the screen is reopened, and every search sends an empty value. The spinners should start on the current month and year when the lists contain them. A search pressed early should wait for both lists, asking again for any list that failed to load. If a list still cannot be loaded, the search should be dropped with a message instead of being sent half-filled.

Right now the fragment starts two lookups, getmonth and getyear, as soon as the view is created. Each reply fills its own label list, attaches a selection listener and sets a fresh adapter. The listener is the only thing that writes monthId or year. It copies the month's ID or the year's name from the reply at the selected position. The search button calls getsalary with no checks at all, so the request carries whatever those two strings hold at that moment.

That leaves three concrete weaknesses. First, the listener sees only the spinner's default first item, so the screen always opens on the first month and the first year of the lists. That is rarely what someone looking up a recent slip wants. Second, monthId and year are declared as empty strings. If the user taps search before a lookup reply has arrived and the spinner has reported its first selection, getsalary is sent with monthId "" and year "". Third, a lookup that fails has no way to recover. onFailure only dismisses the bar and shows a toast, and a reply with a null body or a status other than 1 is silently ignored. Nothing ever calls getmonth or getyear again, so every later search sends an empty filter for that part.

Here is a concrete case. Take a month list of "January" through "December" and a year list of "2023", "2024", "2025", with the device date in March 2025. Today, once both replies arrive, the spinners settle on January and 2023. A search then asks for January 2023. A search tapped before either reply asks for monthId "" and year "". With the new behaviour, the month spinner starts at position 2, March, and the year spinner at position 2, 2025. monthId and year are set to that month's ID and to "2025" straight away. An early tap waits and then sends exactly that pair.

Picking the starting item means matching the current date against the labels. I only know the labels through getName, so I match leniently. For months I accept the full or short English month name, ignoring case and surrounding spaces, or the month number as a plain string. For years I compare with the current year written as a decimal string. Calendar and Locale from the standard library give me both, so I need two new imports. If nothing matches, the helpers return 0. The spinner then starts on the first entry, exactly as today, so a label format I did not foresee costs nothing. Null labels are skipped rather than compared.

I considered relying only on the listener after calling setSelection. The spinner reports selections when it lays out, not during setSelection, so a search waiting on the lookup would still see an empty monthId if it ran straight after the reply. For that reason the reply handler also writes monthId or year itself, using the same expression the listener uses at the chosen position. When the listener fires a moment later with that same position, it writes the same value again. The listener remains the source of truth for later user choices.

To make search wait, I track two states per list: whether it has loaded and whether a request for it is in flight. A list counts as loaded only when a successful reply produced at least one label. A successful reply with an empty data list still leaves nothing to select. When search is tapped and both lists are loaded, getsalary runs as before. Otherwise the tap marks a search as pending. It then starts getmonth or getyear for each list that is neither loaded nor currently loading, and returns. The in-flight flag prevents a second request for a list that is already on its way, including the first request of each lookup. A user tapping repeatedly during startup therefore does not multiply requests.

Every lookup ends by handing its outcome to one small method. If no search is pending, it does nothing, so the startup lookups behave as silently as before. If a search is pending and the lookup just succeeded, it sends getsalary once both lists are loaded and clears the pending mark. The other lookup may still be running, in which case that lookup's end triggers the search instead. If a search is pending and the lookup brought no usable list, the pending search is dropped and a short message says which list could not be loaded. This replaces sending a salary request that would come back empty or wrong.

Transport failures take a slightly different route. onFailure already shows the throwable's message as a toast, and I keep that unchanged. It now also clears the in-flight flag and drops any pending search. A second toast there would only repeat the first. Because the list stays unloaded, the next tap on search asks for it again, which is the recovery the screen lacks today.

The rest of the reply handling stays as it is: the null-body and status check, the clear before refilling, listener before adapter, and a new ArrayAdapter on each success. getsalary itself is not touched. Its request parameters, the clearing of salarylis and the no-data branch are exactly as they were, so the server contract does not change. The only other effect is that a pending search calls loadProgressBar from inside a lookup reply, after that reply has already dismissed its own bar. The bars therefore do not overlap more than they already can with two lookups started together.

Several comments become false and need mending. The class header says search uses the last selection or empty strings. The field comment says monthId and year are set only by the listeners. The click handler says nothing is checked. The month reply comment says a rejected reply shows no message, which is now true only when no search is waiting. The listener comment says the automatic first selection stores the first month's ID. I rewrite each of these to match the new behaviour and leave the others alone.

There are edge cases to settle. Suppose a lookup fails at startup and the user never taps search; nothing changes from today. Suppose the month lookup fails and then succeeds on a later tap while the year list is already loaded; the successful month reply sends the waiting search. Suppose both lists are missing and only one retry succeeds; the failing one drops the pending search with its message. The successful one then finds no search pending and just fills its spinner. A repeated successful reply cannot happen for a loaded list, because requests are only repeated for lists that are not loaded.

The navigation from the main screen opens this fragment by class and is unaffected. No public member is renamed or removed. getmonth, getyear, getsalary and setAdapter keep their signatures. The new flags are package-private fields like the existing ones.

A test should pin down several things. The helpers should pick the current month for full names, short names and numeric labels, and fall back to 0 for unknown labels and null entries. Tapping search before either reply should send no salary request and start no duplicate lookup. Once both successful replies arrive, exactly one salary request should go out with the current month's ID and year name. A failed lookup while a search is pending should send no salary request, and the next tap should ask for that list again.

@@ -2,10 +2,11 @@
  * Shows salary slips fetched for the user ID and employee code kept in preferences, filtered by a
  * month and a year picked from two spinners. On view creation it starts two separate requests that
  * fill the month and year spinners. Their selection listeners copy the chosen month ID and year
- * name into fields. Pressing search sends those fields in a salary request, and each reply
- * replaces the list and rebuilds the RecyclerView adapter. The requests are asynchronous, so
- * search uses whatever month and year were last selected, or empty strings if a spinner has not
- * been filled yet.
+ * name into fields; when a lookup arrives its spinner starts on the current month or year if the
+ * list has one. Pressing search sends those fields in a salary request, and each reply replaces
+ * the list and rebuilds the RecyclerView adapter. A search pressed before both spinners are filled
+ * waits for them, asking again for any list whose lookup failed, and is dropped with a message if
+ * a lookup brings no usable list.
  */
 package com.calvanex.nikita.fragments;
 
@@ -30,6 +31,8 @@
 import com.calvanex.nikita.models.Salaryslipmodel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +61,23 @@
      */
     int UserId = 0;
     /**
-     * Set only by the spinner listeners; they stay empty until a month and a year have been
-     * selected, and are sent as empty strings in that case.
+     * Set by the spinner listeners and, when a lookup reply arrives, to the month and year the
+     * spinner starts on; they stay empty until the matching lookup has filled its spinner.
      */
     String monthId = "", year = "";
+    /**
+     * True once the matching lookup has filled its spinner with at least one entry.
+     */
+    boolean monthsLoaded = false, yearsLoaded = false;
+    /**
+     * True while a request for the matching list is on its way, so a search does not ask twice.
+     */
+    boolean monthsLoading = false, yearsLoading = false;
+    /**
+     * Set when search is pressed before both spinners are filled; the salary request is then sent
+     * as soon as the last missing list arrives.
+     */
+    boolean searchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +93,18 @@
         salaryslipbind.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here: the request uses the current monthId and year, empty or
-                // not.
+                // A search pressed before both lists have arrived waits for them instead of sending
+                // empty filters; a list that is neither loaded nor on its way is asked for again.
+                if (!monthsLoaded || !yearsLoaded) {
+                    searchPending = true;
+                    if (!monthsLoaded && !monthsLoading) {
+                        getmonth();
+                    }
+                    if (!yearsLoaded && !yearsLoading) {
+                        getyear();
+                    }
+                    return;
+                }
                 getsalary();
             }
         });
@@ -87,14 +113,16 @@
 
     public void getmonth() {
         loadProgressBar("", "", false);
+        monthsLoading = true;
         Call<Getcitymodel> call = Wwso.apis.getcity("Month", "");
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
+                monthsLoading = false;
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, or a status other than 1
-                // leaves the spinner as it was, with no message shown.
+                // leaves the spinner as it was; a message is shown only if a search is waiting.
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
                     // Cleared first so that a repeated call does not append a second copy of the
                     // months.
@@ -102,9 +130,9 @@
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         listMonthSpinner.add(getcitymodel.getData().get(i).getName());
                     }
-                    // The listener is attached before the adapter, so the spinner's automatic
-                    // selection of the first item after the adapter is set already stores that
-                    // month's ID.
+                    // The listener is attached before the adapter, so the spinner's first selection
+                    // after the adapter is set also stores that month's ID; the starting month is
+                    // picked below.
                     salaryslipbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,11 +149,24 @@
                     spinnermonthAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listMonthSpinner);
                     spinnermonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     salaryslipbind.monthSp.setAdapter(spinnermonthAdapter);
+                    monthsLoaded = !listMonthSpinner.isEmpty();
+                    if (monthsLoaded) {
+                        // Starts on the current month when the list has it, otherwise on the first
+                        // entry; the ID is stored at once so a waiting search can use it before the
+                        // listener fires.
+                        int position = findCurrentMonthPosition();
+                        salaryslipbind.monthSp.setSelection(position);
+                        monthId = getcitymodel.getData().get(position).getID().toString();
+                    }
                 }
+                onLookupFinished(monthsLoaded, "Could not load months");
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
+                monthsLoading = false;
+                // A search waiting for this list is dropped; the toast below says why.
+                searchPending = false;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -134,10 +175,12 @@
 
     public void getyear() {
         loadProgressBar("", "", false);
+        yearsLoading = true;
         Call<Getcitymodel> call = Wwso.apis.getcity("Year", "");
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
+                yearsLoading = false;
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
@@ -159,11 +202,22 @@
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     salaryslipbind.yearSp.setAdapter(spinneryearAdapter);
+                    yearsLoaded = !listYearSpinner.isEmpty();
+                    if (yearsLoaded) {
+                        // Starts on the current year when the list has it, otherwise on the first
+                        // entry, storing its name at once as for the month.
+                        int position = findCurrentYearPosition();
+                        salaryslipbind.yearSp.setSelection(position);
+                        year = getcitymodel.getData().get(position).getName();
+                    }
                 }
+                onLookupFinished(yearsLoaded, "Could not load years");
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
+                yearsLoading = false;
+                searchPending = false;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -209,6 +263,61 @@
     }
 
     /**
+     * Called after each month or year reply. A waiting search is sent once both lists are filled,
+     * or dropped with the given message when the lookup that just ended brought no usable list.
+     */
+    void onLookupFinished(boolean loaded, String failMessage) {
+        if (!searchPending) {
+            return;
+        }
+        if (!loaded) {
+            searchPending = false;
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthsLoaded && yearsLoaded) {
+            searchPending = false;
+            getsalary();
+        }
+    }
+
+    /**
+     * Position of the current month in the month spinner, matched against its full or short
+     * English name, ignoring case, or its number; 0 when no label matches.
+     */
+    int findCurrentMonthPosition() {
+        Calendar calendar = Calendar.getInstance();
+        String fullName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        String shortName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        String number = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        for (int i = 0; i < listMonthSpinner.size(); i++) {
+            String label = listMonthSpinner.get(i);
+            if (label == null) {
+                continue;
+            }
+            label = label.trim();
+            if (label.equalsIgnoreCase(fullName) || label.equalsIgnoreCase(shortName) || label.equals(number)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current year in the year spinner; 0 when no label matches.
+     */
+    int findCurrentYearPosition() {
+        String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < listYearSpinner.size(); i++) {
+            String label = listYearSpinner.get(i);
+            if (label != null && label.trim().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh adapter and layout manager over salarylis on every call instead of notifying
      * the old adapter.
      */
